The song attribution is limited to a single line, so a long title or a long list of artists does not fit beside the skip button, and the user has no way to read the rest. Since this text exists to credit the song, it should be readable in full.

Mark a cut-off text with an ellipsis. Let a tap on it unfold the text to at most four lines, and let a second tap fold it again. A different text starts folded, while resending the same text leaves the state alone. It is acceptable that the label now consumes taps.

The label is built with multiline = false and takes linear weight 1. Its width is therefore whatever the row leaves over, and its height is one line. A text that is wider than that space has nowhere to go. setAttributionText only assigns attributionLabel.text and then chooses between hideViews and showViews, so nothing there deals with the length of the text either. The rest of a long attribution is lost to the user, which is a poor result for a line whose purpose is to give credit.

The simplest answer would be to pass multiline = true and let the text wrap. That makes the row taller for every long attribution, all the time, on top of a playback screen where space is probably scarce. A marquee would keep the single line, but it moves constantly next to the content and makes the user wait for the end of the text. I prefer to keep the compact line as the normal state and let the user ask for more with a tap. The multiline = false argument then describes only the starting state, and I say so in a comment beside it.

The folded state has to be set explicitly, because I also need to return to it. collapse calls setSingleLine(true) and sets ellipsize to TruncateAt.END, and expand calls setSingleLine(false) and then sets maxLines to 4. The order in expand matters, because setSingleLine(false) lifts the line limit completely and would overwrite a maxLines value that was set before it. The limit of four lines keeps an extreme text from growing over the screen. Since ellipsize stays at END, a text that needs more than four lines should still show that something is missing.

A tap on a text that already fits should change nothing. isCutOff asks the label's current Layout for getEllipsisCount(0), which is above zero exactly when the first line has been shortened. The layout can be null before the first layout pass, and in that case the answer is false. toggleExpanded checks isExpanded first, because an unfolded text of three lines has no ellipsis on its first line and must still fold on the next tap.

The owner also affects this state. SelectorView holds the view in a nullable songAttribution and passes its text through setAttributionText, and it may well send the same text more than once during a song; how often is something I still have to check. If every call folded the label, an unfolded text could snap shut while the user is reading it. So I remember the last value in shownAttribution and call collapse only when the new one differs. A null after a text also counts as different, so a text that is hidden and later shown again starts folded. I fold before assigning the new text, so that it is never laid out under the four-line limit of the previous one.

Take a row with room for about 40 characters and an attribution of 90. Under the present lines, one line appears, roughly 50 characters never become readable, and a tap on the text does not help. Under the new lines, the same text first appears as one line ending in an ellipsis. A tap makes isCutOff return true, and the text wraps to about three lines, which is below the limit of four. Another tap brings back the single line. A text of 20 characters looks the same in both versions, and a tap leaves it on one line, because its ellipsis count is 0.

Initialisation order needs some care. The label is created while root is being initialised, and that happens before the initialisers of properties declared further down have run. Setting up the listener inside that builder would work on half-initialised state, so I put it in an init block after the new properties. By then attributionLabel is assigned and maxUnfoldedLines has its value.

One side effect is visible. Setting a click listener makes the label clickable, so taps on it no longer pass through to whatever lies behind, even when the text is short. Switching clickability on and off after each layout would avoid this, but it depends on layout callbacks that do not reliably follow every text change. I accept the simpler behaviour. The skip button keeps its own callback, and showViews and hideViews still treat both views together.

Tests should use a label that has been measured at a fixed width. They should pin down that a long text unfolds and folds on alternate taps, that a short text ignores taps, and that the unfolded label never exceeds four lines. They should also check that sending the same text keeps it unfolded, while a different text or null folds it. One more case should confirm that a tap before the first layout does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line attribution text with a skip button beside it, and hides both together when
  * there is no text. The owner supplies the text through setAttributionText and the tap action
- * through setSkipCallback.
+ * through setSkipCallback. The text stays on one line until the user taps it: a text that is cut
+ * off then unfolds over several lines, and a second tap folds it again.
  */
 package com.evradex.client.views.playback
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,7 @@
           fontWeight = FontWeight.MEDIUM,
           textAlign = TextAlign.RIGHT,
           textColor = Color.white,
+          // Only the starting state: a tap can unfold the text later.
           multiline = false
       ) {
         setLinearGravity(Gravity.TOP or Gravity.RIGHT)
@@ -53,6 +56,17 @@
   private lateinit var attributionLabel: TextView
   private lateinit var onSkipClicked: () -> Unit
 
+  // Keeps a very long text from growing over the rest of the screen.
+  private val maxUnfoldedLines = 4
+  private var shownAttribution: String? = null
+  private var isExpanded = false
+
+  // Runs after root is built, so the label and the properties above are all set.
+  init {
+    collapse()
+    attributionLabel.setOnClickListener { toggleExpanded() }
+  }
+
   private fun hideViews() {
     attributionLabel.hide()
     infoButton.hide()
@@ -63,10 +77,43 @@
     infoButton.show()
   }
 
+  private fun collapse() {
+    isExpanded = false
+    attributionLabel.setSingleLine(true)
+    attributionLabel.ellipsize = TextUtils.TruncateAt.END
+  }
+
+  private fun expand() {
+    isExpanded = true
+    // setSingleLine(false) lifts the line limit, so maxLines has to be set after it.
+    attributionLabel.setSingleLine(false)
+    attributionLabel.maxLines = maxUnfoldedLines
+  }
+
+  private fun toggleExpanded() {
+    when {
+      isExpanded -> collapse()
+      isCutOff() -> expand()
+    }
+  }
+
+  /**
+   * Whether the folded text is too long for its line. False before the first layout pass.
+   */
+  private fun isCutOff(): Boolean {
+    val textLayout = attributionLabel.layout ?: return false
+    return textLayout.getEllipsisCount(0) > 0
+  }
+
   /**
    * A null text hides both the label and the button; any non-null text shows both.
+   * A different text starts folded; sending the same text again leaves an unfolded label open.
    */
   fun setAttributionText(attribution: String?) {
+    if (attribution != shownAttribution) {
+      shownAttribution = attribution
+      collapse()
+    }
     attributionLabel.text = attribution
     if (attribution == null) hideViews() else showViews()
   }
